The rewards screen always opens on All Rewards. A caller that wants to show the player's reward history has to send them to the first tab and leave them to find the second. Let callers ask for the starting page through the fragment's arguments. The request should count once, when the screen first opens, and must not pull the player back after the view is rebuilt. Without a request, or with an unknown page, the screen opens as it does today. Pressing back on a history page opened this way should lead to All Rewards first.

The screen has two titled pages: position 0 carries the all_rewards string and position 1 carries reward_history. In onViewCreated the pager gets isUserInputEnabled set to false, then pageChangeCallback is registered, and then deleteHistoryIfRequired runs. None of these steps chooses a page, so a new pager starts at its default item, which is 0. A caller that puts a page number in the fragment's arguments today gets no effect, because nothing here reads it.

This matters more because swiping is off. As the comment beside isUserInputEnabled says, pages change only through tab taps or code. A player sent here to look at history therefore has to notice the second tab and tap it. An entry point that is about history, such as a "see what you won" button, cannot express that intent. Whether such a button exists is something to check elsewhere, but the screen should be able to honour it.

The argument belongs in the fragment's Bundle, because that is what navigation hands to a destination and what survives recreation. A constructor parameter would break the framework's own instantiation of the fragment. The generated injection code casts to GoldenFarmRewardsFragment and injects it, and it needs nothing different as long as the class name and its implicit constructor stay as they are. I also want a small helper that builds the Bundle, so callers do not have to repeat the key by hand.

There are two ways to apply the page. One is to call viewModel.setPageIndex(1) directly and trust the layout to move the pager. The layout probably does follow that index, since handling back is described as setting the index to 0, but I would be relying on a binding expression. The other is to call setCurrentItem on the pager and let the existing callback react. I prefer the second, because it takes the same route as any other page change made from code.

That route already does the right bookkeeping. When a page is selected, onPageSelected passes the position to viewModel.setPageIndex and sets onBackPressedCallback.isEnabled to position > 0. For a requested position of 1, the index becomes 1 and the comparison gives true. Back therefore returns the player to the first page before leaving the screen, exactly as if they had tapped the tab. I do not need a second rule for back handling.

Order matters here. If setCurrentItem ran before registerOnPageChangeCallback, the pager would move but our callback would miss the selection, leaving the index and the back handling out of step with the visible page. So the selection has to come straight after registration. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

The harder question is how long the request stays valid. The arguments remain on the fragment for its whole life, while onViewCreated runs for every new view. If I applied the argument each time, a player who opened on history, switched to All Rewards and then triggered a rebuild would be pushed back to history. It could also clash with the pager's own restored position, which the view system puts back after onViewCreated.

Checking savedInstanceState == null inside onViewCreated looks like enough, but I do not trust it alone. The same fragment instance can get a second view after being on the back stack, and that Bundle may still be null then. A boolean field covers that case, because it lives as long as the instance. Writing the same boolean in onSaveInstanceState and reading it in onCreate covers a new instance after rotation or process death. Together they make the request count exactly once.

Unknown values need a decision. ViewPager2 clamps an out-of-range item, so passing 7 straight through would land on the last page, which is history by accident. I would rather act only when the value equals the history page and otherwise leave the pager alone. Then 7, -1 and a missing argument all open on the first page, and a request for page 0 needs no action either.

Take two inputs. With an argument of 1 on a first launch, the present lines ignore it and the pager stays at 0. Under the new lines the pager is set to 1, onPageSelected receives 1, the index is 1 and back interception is on. With no arguments at all, arguments is null, the fallback gives 0, setCurrentItem is not called, and opening works as before. In both cases the flag becomes true, so a later view skips the step.

The page numbers become part of what callers pass, so they deserve names. Using the same names in getTabTitle ties each number to its title, and the strings returned for 0 and 1 do not change. The key and the page numbers are public, while the saved-state key stays private because nobody outside has a use for it. The header comment and the comment in the page callback should also mention the requested page, since a reader looking at back handling will want to know that it is included.

A test should launch the fragment with the history page and check that the pager's current item is 1 and that one back press brings it to 0 without closing the screen. A second test should switch to the first page after such a launch, recreate the fragment and check that it stays at 0. A third should launch with no arguments and with 7, expecting item 0 both times. The back press check also confirms my assumption that the pager follows the view model's index.

@@ -4,7 +4,8 @@
  * callback is enabled only while a page after the first is selected, and it resets the index to 0
  * instead of leaving the screen. The binding exists from onCreateView to onDestroyView, where the
  * page callback is unregistered before the binding is cleared. View creation also asks the view
- * model to delete history data if required.
+ * model to delete history data if required. Callers may ask for the starting page through
+ * ARG_INITIAL_PAGE; the request is honoured once, for the first view only.
  */
 package mm.cws.telenor.app.game.goldenfarm.rewards
 
@@ -26,6 +27,11 @@
     private var binding: GoldenFarmRewardsBinding? = null
     private val viewModel by viewModels<GoldenFarmRewardsViewModel>()
     /**
+     * True once ARG_INITIAL_PAGE has been considered. It is kept in the saved state, so a rebuilt
+     * view or a recreated fragment does not return the user to the requested page.
+     */
+    private var initialPageApplied = false
+    /**
      * Starts disabled. While enabled it consumes a back press, sets the page index to 0 and
      * disables itself, so the next back press goes to the dispatcher's other handlers.
      */
@@ -40,6 +46,7 @@
             super.onPageSelected(position)
             viewModel.setPageIndex(position)
             // For example, position 1 turns back interception on and position 0 turns it off.
+            // A page requested through ARG_INITIAL_PAGE arrives here as well.
             onBackPressedCallback.isEnabled = position > 0
         }
     }
@@ -49,6 +56,16 @@
      * outside that window.
      */
     private fun getBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPageApplied = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +106,8 @@
         // With swiping disabled, pages change only through tab taps or code.
         viewPager2.isUserInputEnabled = false
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // This has to follow the registration, so that the page callback sees the selection.
+        selectInitialPage(viewPager2)
         deleteHistoryIfRequired()
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
@@ -107,8 +126,8 @@
      */
     private fun getTabTitle(position: Int): String? {
         when (position) {
-            0 -> return getString(R.string.all_rewards)
-            1 -> return getString(R.string.reward_history)
+            PAGE_ALL_REWARDS -> return getString(R.string.all_rewards)
+            PAGE_REWARD_HISTORY -> return getString(R.string.reward_history)
         }
         return null
     }
@@ -117,4 +136,44 @@
     private fun deleteHistoryIfRequired() {
         viewModel.deleteHistoryDataIfRequired()
     }
+
+    /**
+     * Moves the pager to the page requested through ARG_INITIAL_PAGE, the first time only.
+     * The pager is left alone if the argument is missing, unknown or names the first page.
+     *
+     * @param viewPager2 The pager, with its adapter set and the page callback registered.
+     */
+    private fun selectInitialPage(viewPager2: ViewPager2) {
+        if (initialPageApplied) return
+        initialPageApplied = true
+
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ALL_REWARDS) ?: PAGE_ALL_REWARDS
+        if (initialPage == PAGE_REWARD_HISTORY) {
+            // The screen opens on the page directly, without a scroll animation.
+            viewPager2.setCurrentItem(initialPage, false)
+        }
+    }
+
+    companion object {
+        /** Position of the "All Rewards" page, where the screen opens by default. */
+        const val PAGE_ALL_REWARDS = 0
+
+        /** Position of the "Reward History" page. */
+        const val PAGE_REWARD_HISTORY = 1
+
+        /** Optional Int argument: the page to open on, one of the PAGE_ constants. */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        private const val STATE_INITIAL_PAGE_APPLIED = "initial_page_applied"
+
+        /**
+         * Builds the arguments that open this screen on the given page.
+         *
+         * @param initialPage PAGE_ALL_REWARDS or PAGE_REWARD_HISTORY.
+         * @return The bundle to pass when navigating to this screen.
+         */
+        fun createArguments(initialPage: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_PAGE, initialPage)
+        }
+    }
 }
